The session repository can store a login, but it cannot properly end one. Clearing the auth token leaves the previous user's profile stored, so after a restart that profile is loaded again even though the app counts as logged out. The API base URL is also only read at startup. Nothing stores a new value, and nothing accounts for a token that was issued by a different server. I want one way to end the session as a whole, keeping the device token, and a way to switch and store the API base URL. Switching to another server while logged in should end the current session, because the old token is not valid there.

Today the repository loads four values from Hawk in its constructor: the auth token, the device token, the user and the API base URL. Only the API gets a fallback, the default from `R.string.api_default`. Writing happens through three setters: `saveUser`, `updateAuthToken` and `updateDeviceToken`. `saveAuthInfoToGlobalSp` chains them so that the user is stored and reloaded into the application before the token changes. The `SessionChangeEvent` therefore fires only once the new user is in place. That covers the login path and nothing more.

The logout path has no counterpart. The only lever a caller has is `updateAuthToken` with null or an empty string. That stores the empty token and posts `SessionChangeEvent(false)`, but `mUser` and the "USER" entry in Hawk are left alone. Suppose a caller logs out with `updateAuthToken("")`. Afterwards `isLogined()` is false while `getUser()` still returns the previous account. On the next launch, the constructor reads that same user back from Hawk. Screens that read `getUser().check` or the profile picture, as the profile and follow-request screens do, can therefore keep showing the old account's data in a logged-out state.

The API base URL has a related gap. `api` is a public field, and the server code builds every endpoint from it. Nothing in the repository ever writes "API" back to Hawk, so a change made to the field lasts only until the process dies. There is also a second problem. The auth token comes from a particular server. If the base URL changes while a token is held, the request code will keep attaching `"token " + authToken` for a server that never issued it.

I want two new operations. The first ends the session as a whole. It drops the user from memory and from Hawk, reloads the application's user, removes the stored auth token and then posts `SessionChangeEvent(false)`. The order mirrors `saveAuthInfoToGlobalSp`: the application's user is settled first and the session event comes last, so listeners reacting to the event see the emptied user rather than the stale one. The device token stays. It identifies the push client on this device, not the account, and the push service compares it against the client id to decide whether to re-register. Wiping it on logout would only cause needless churn.

The second operation switches the API base URL. A null or empty argument falls back to the same default the constructor uses. If the resulting value equals the current `api`, nothing happens. Otherwise the new value is assigned, stored under "API", and the session is ended if `isLogined()` is true. Here is an example under the new lines. The app is logged in and already on the default URL, and a caller passes an empty string. The resolved value equals the current one, so nothing is stored and no event is posted. Now the caller passes a different base URL. `api` takes it, Hawk gets it, and because a token is held the session is cleared. Listeners then receive `SessionChangeEvent(false)`.

For the session end I chose not to reuse `updateAuthToken(null)`. That method stores the token with `Hawk.put`, and how the storage treats a null value is a library detail I would rather not depend on. Deleting the "USER" and "AUTH_TOKEN" keys outright makes the next constructor run read nothing for them, which is exactly the never-logged-in state. The constructor already handles that state: `isLogined()` sees an empty token, and `getUser()` hands out a fresh placeholder. Writing the two fields and posting the event directly also keeps one clear place that defines what logging out means.

I considered simply making `updateAuthToken` clear the user whenever the token is empty. The code argues against that. `updateAuthToken` is also the last step of `saveAuthInfoToGlobalSp`, and changing its side effects would make that method's careful ordering harder to reason about. Callers that already use it today would also get a behaviour change they did not ask for. A separate operation leaves every current caller untouched.

The key strings now appear in the constructor, in each setter and in the new deletes. I am pulling them into private constants so the reads, writes and deletes cannot drift apart. Their values stay exactly "AUTH_TOKEN", "DEVICE_TOKEN", "USER" and "API", so data already saved on devices keeps loading. The public fields, `getInstance()` and all existing method signatures stay as they are. The request code and the push service can keep reading `authToken`, `deviceToken`, `api` and `userAgent` directly.

Several edge cases need care. Ending the session when nobody is logged in still deletes the keys and posts `SessionChangeEvent(false)`. That matches how `updateAuthToken` already posts on an empty token and is harmless for listeners. After the session is cleared, `mUser` is null. The application reload most likely goes through `getUser()`, which creates an unsaved empty `User`, so the application ends up holding a blank user rather than null; that still has to be checked in `loadUser`. Switching the API while logged out only stores the new URL and posts nothing. `userAgent` does not depend on the API, so it needs no update.

The header comment currently describes only loading, the setters and the login ordering. I am extending it to say that the session can be ended as a whole while the device token is kept, and that switching to a different server while logged in ends the session. That keeps the summary accurate for anyone reading it first.

A test should pin down the following. After a login through `saveAuthInfoToGlobalSp`, ending the session leaves `isLogined()` false and makes `getUser()` return a different, empty user. A newly constructed repository then has no user or token, while the device token survives both in the field and in Hawk. Exactly one `SessionChangeEvent(false)` should be posted. For the API, passing the current value or an empty string while on the default should store nothing and post nothing. Passing a new value while logged in should persist it, reload it in a fresh instance, and leave the session ended.

@@ -4,7 +4,9 @@
  * the new value straight back to Hawk. Other classes read the fields directly. Changing the auth
  * token also posts a session change over EventBus. saveAuthInfoToGlobalSp stores the user and
  * reloads it into the application before it sets the token, so the session event is posted after
- * the new user is in place.
+ * the new user is in place. clearSession is its counterpart: it forgets the user and the auth token
+ * in the same order but keeps the device token. updateApi switches and stores the API base URL,
+ * and ends the session when a different server is chosen while logged in.
  */
 package com.soltefen.hxzapp.repository.mainRepo;
 
@@ -27,6 +29,11 @@
 
 @Singleton
 public class GlobalSPRepository {
+	private static final String KEY_AUTH_TOKEN = "AUTH_TOKEN";
+	private static final String KEY_DEVICE_TOKEN = "DEVICE_TOKEN";
+	private static final String KEY_USER = "USER";
+	private static final String KEY_API = "API";
+
 	/**
 	 * Returns the instance the application holds instead of building one, so every caller shares
 	 * it.
@@ -45,10 +52,10 @@
 	public GlobalSPRepository(HxzApplication hxzApplication) {
 		// Only api gets a fallback value; the token and user fields keep whatever Hawk yields for
 		// a key that was never stored.
-		authToken = Hawk.get("AUTH_TOKEN");
-		deviceToken = Hawk.get("DEVICE_TOKEN");
-		mUser = Hawk.get("USER");
-		api = Hawk.get("API", ResourceHelper.getString(R.string.api_default));
+		authToken = Hawk.get(KEY_AUTH_TOKEN);
+		deviceToken = Hawk.get(KEY_DEVICE_TOKEN);
+		mUser = Hawk.get(KEY_USER);
+		api = Hawk.get(KEY_API, ResourceHelper.getString(R.string.api_default));
 		// Built once per instance, e.g. "<package>/1.2 (android 9) (SOURCE/<channel>,
 		// VERSION_CODE/12)".
 		userAgent = HxzApplication.getInstance().getPackageName() + "/"
@@ -70,7 +77,7 @@
 
 	public void saveUser(User user) {
 		this.mUser = user;
-		Hawk.put("USER", mUser);
+		Hawk.put(KEY_USER, mUser);
 	}
 
 	public boolean isLogined() {
@@ -80,7 +87,7 @@
 
 	public void updateAuthToken(String token) {
 		this.authToken = token;
-		Hawk.put("AUTH_TOKEN", authToken);
+		Hawk.put(KEY_AUTH_TOKEN, authToken);
 		// A null or "" token is stored as given and posts SessionChangeEvent(false). Any other
 		// value posts true, even when it equals the old token.
 		if (TextUtils.isEmpty(authToken)) {
@@ -92,7 +99,7 @@
 
 	public void updateDeviceToken(String deviceToken) {
 		this.deviceToken = deviceToken;
-		Hawk.put("DEVICE_TOKEN", deviceToken);
+		Hawk.put(KEY_DEVICE_TOKEN, deviceToken);
 	}
 
 	public void saveAuthInfoToGlobalSp(User user, String authToken) {
@@ -101,5 +108,36 @@
 		updateAuthToken(authToken);
 	}
 
+	/**
+	 * Ends the current session: forgets the stored user and auth token, reloads the now empty user
+	 * into the application and then posts SessionChangeEvent(false). The device token is kept,
+	 * because it belongs to the device rather than to the account.
+	 */
+	public void clearSession() {
+		mUser = null;
+		Hawk.delete(KEY_USER);
+		HxzApplication.getInstance().loadUser();
+		authToken = null;
+		Hawk.delete(KEY_AUTH_TOKEN);
+		EventBus.getDefault().post(new SessionChangeEvent(false));
+	}
+
+	/**
+	 * Switches the API base URL and stores it. A null or "" value falls back to the default. Auth
+	 * tokens are issued per server, so choosing a different URL while logged in ends the session.
+	 */
+	public void updateApi(String api) {
+		String newApi = TextUtils.isEmpty(api)
+				? ResourceHelper.getString(R.string.api_default) : api;
+		if (newApi.equals(this.api)) {
+			return;
+		}
+		this.api = newApi;
+		Hawk.put(KEY_API, newApi);
+		if (isLogined()) {
+			clearSession();
+		}
+	}
+
 
 }
